When a screen title is too long for the toolbar, we cut it at twenty characters and put dots after it. The rest is lost: nobody can read it on that screen, and a screen reader announces only the cut text. Long stadium and player names suffer most. Tapping a shortened title should show the whole title, and screen readers should announce the whole title too. The text drawn in the toolbar must stay exactly as it is now. Titles that fit must not react to taps, and setting another title later must not leave the previous full text behind.

The string version of setToolbar shortens a title by overwriting characters. Once aTitle has 23 or more of them, positions 20 to 22 become dots and every later position becomes a space. The result is assigned back to aTitle, so after that point the method no longer holds the original text. The view receives only the shortened string, and nothing else on the toolbar carries the missing part.

That is the root of the need. The shortening itself is a reasonable response to a narrow toolbar, but it is destructive and offers no way back. The map presenter passes a name to this method, and a screen test passes "Ekaterinburg Central Arena", so real place names do reach this limit. Two venues sharing their first twenty characters would look identical in the toolbar.

Accessibility has the same gap. With no content description set here, a screen reader falls back on the text of the view, which is the shortened string with its dots and trailing spaces. Someone relying on speech output gets less than the data contains, and in their case there is not even a layout reason for it. Setting the content description to the whole title solves that without touching what is drawn.

For sighted users I want a tap on the title to show the whole text in a Toast. It needs no new layout, no string resource and no change in any activity, and it works wherever this method is called. A tooltip would be closer in spirit, but the platform call for it only exists from API 26, and the minimum version this app supports would have to be checked first. A dialog feels too heavy for reading one name.

I considered handing the whole string to the TextView and letting it ellipsize. That would be cleaner on paper, but it depends on the layout attributes of every toolbar that has a title view, and it would change the drawn text. The screen test probably compares the toolbar text with the present result, so I keep the character rule exactly, including the padding spaces. It moves into shortenTitle, with the two numbers named as SHORTENED_TITLE_LENGTH and KEPT_TITLE_LENGTH.

Take "Ekaterinburg Central Arena", which is 26 characters long. Today the first twenty, "Ekaterinburg Central", survive, followed by three dots and three spaces, and the word "Arena" is gone for good. With the new code the view shows those same 26 characters. The content description, however, is "Ekaterinburg Central Arena", and a tap shows that full name.

Now take "Northern Harbour Arena", which has 22 characters. The present condition leaves it alone, since it asks for at least 23, and shortenTitle returns it untouched for the same reason. The shown title equals the one passed in, so no tap handler and no description are installed. I decide by comparing the two strings rather than by length, because a 23-character title that already ends in three dots comes out unchanged and has nothing more to reveal.

The schedule title needs care. The present code compares aTitle with R.string.schedule after shortening, and puts the tournament schedule text in its place when they match. I keep the comparison on the shortened string, so the same inputs are swapped as before. The replacement text goes into the view whole, so in that branch there is no full title to offer and anything left from earlier has to be cleared.

Clearing is the part that is easy to miss. A toolbar can be filled more than once for the same activity: the stadium screen sets its title from R.string.stadium_news, while the map presenter sets a name on an activity that is probably the same one. If a long name were followed by a short title, the old description and tap handler would stay on the view. A screen reader would then announce a title that is no longer on screen, which is worse than announcing a shortened one.

So every setter that writes the title also has to drop what belongs to the previous one. The resource id version of setToolbar, the hamburger version and the registration version all call forgetFullTitle next to their setText. None of them shortens anything today and I leave that alone, so they never have a full title to offer. In the registration version the call sits inside the existing null check, because there the title view may be absent.

I do not want forgetFullTitle to be indiscriminate. A screen or layout could give the title its own click handler or description, and a toolbar call with a short title should not wipe those out. The view therefore carries a tag while a full title is on offer, and the clearing does nothing when the tag is missing. The tag uses R.id.title as its key, since keyed tags require a resource id and this one already exists. A shortened title does take over the handler and the description, so whether any screen sets its own on that view still has to be checked.

One Android detail matters when clearing. View.setOnClickListener makes a view clickable even when it is passed null, so resetting the listener alone would leave a title that swallows taps and is announced as actionable. That is why setClickable(false) has to come after it, and the order deserves a comment. Without that step, titles that fit would stop being inert after the first long one.

Some limits I accept. Several quick taps can queue several toasts, which is harmless, and holding a static Toast to prevent it would keep a context alive for little gain. If some screen writes to the title view directly after calling the helper, the stored full text would go stale. I think that is unlikely, but it is worth a search through the activities that own a toolbar.

A test should pin the drawn text for the 26-character name, trailing spaces included, together with its content description and the toast after a click. It should check that a 22-character title is not clickable and has no description. The most valuable case sets the long name and then a short title through each of the other setters on the same activity, and asserts that the description is null and the view is no longer clickable. A final case gives the title its own click handler, sets a short title, and expects that handler to survive.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
@@ -39,6 +40,18 @@
 
     private static final String TAG = "ToolbarHelper";
     /**
+     * Length from which a title is shortened, and also where the dots of a shortened one end.
+     */
+    private static final int SHORTENED_TITLE_LENGTH = 23;
+    /**
+     * Characters of a shortened title that are kept before the dots.
+     */
+    private static final int KEPT_TITLE_LENGTH = 20;
+    /**
+     * Key of the title view's tag that holds the full text while a shortened title is shown.
+     */
+    private static final int FULL_TITLE_KEY = R.id.title;
+    /**
      * Shared mutable state, set on each cabinet tap to the signed-in profile's image, or to an
      * empty string when no one is signed in; INStadiumsActivity writes it too.
      */
@@ -62,6 +75,7 @@
         ImageButton backButton = aActivity.findViewById(R.id.backButton);
         ImageView userpicImageView = aActivity.findViewById(R.id.userpicImageView);
         titleView.setText(aTitleId);
+        forgetFullTitle(titleView);
         backButton.setOnClickListener(view -> aActivity.onBackPressed());
 
         setUserpicMainToolbar(userpicImageView);
@@ -82,6 +96,7 @@
             } else {
                 titleView.setText(aTitleId);
             }
+            forgetFullTitle(titleView);
         }
         ImageView userpicImageView = aActivity.findViewById(R.id.userpicImageView);
         setUserpicMainToolbar(userpicImageView);
@@ -103,26 +118,19 @@
 
 
         Log.d(TAG, "setToolbar: TITLE: " + aTitle);
-        // Titles of 23 or more characters keep their length but lose the tail: positions 20 to 22
-        // become dots and the rest become spaces. A 25-character title shows its first 20
-        // characters, three dots and two spaces; a 22-character title is left whole.
-        if(aTitle.toCharArray().length >= 23){
-            char[] chars = aTitle.toCharArray();
-            for(int i = 20; i < chars.length; i++){
-                if(i < 23){
-                    chars[i] = '.';
-                } else {
-                    chars[i] = ' ';
-                }
-            }
-            aTitle = new String(chars);
-        }
-        // Compared after truncation, so only a schedule string shorter than 23 characters can
+        String shownTitle = shortenTitle(aTitle);
+        // Compared after shortening, so only a schedule string shorter than 23 characters can
         // match.
-        if(aTitle.equals(aActivity.getResources().getString(R.string.schedule))) {
+        if(shownTitle.equals(aActivity.getResources().getString(R.string.schedule))) {
             titleView.setText(aActivity.getResources().getString(R.string.tournament_schedule));
+            forgetFullTitle(titleView);
         } else {
-            titleView.setText(aTitle);
+            titleView.setText(shownTitle);
+            if(shownTitle.equals(aTitle)){
+                forgetFullTitle(titleView);
+            } else {
+                offerFullTitle(titleView, aTitle);
+            }
         }
         backButton.setOnClickListener(view -> aActivity.onBackPressed());
 
@@ -139,6 +147,7 @@
     public static void setToolbarRegistration(String aTitle, Activity aActivity) {
         TextView titleView = aActivity.findViewById(R.id.title);
         if(titleView != null){
+            forgetFullTitle(titleView);
             titleView.setText(aTitle);
         }
         ImageButton backButton = aActivity.findViewById(R.id.backButton);
@@ -153,6 +162,52 @@
     //endregion
 
     //region helper methods
+
+    /**
+     * Titles of 23 or more characters keep their length but lose the tail: positions 20 to 22
+     * become dots and the rest become spaces. A 25-character title shows its first 20
+     * characters, three dots and two spaces; a 22-character title is left whole.
+     */
+    private static String shortenTitle(String aTitle) {
+        if(aTitle.length() < SHORTENED_TITLE_LENGTH){
+            return aTitle;
+        }
+        char[] chars = aTitle.toCharArray();
+        for(int i = KEPT_TITLE_LENGTH; i < chars.length; i++){
+            if(i < SHORTENED_TITLE_LENGTH){
+                chars[i] = '.';
+            } else {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Makes the whole text of a shortened title reachable: a tap shows it, and screen readers
+     * announce it instead of the shortened text.
+     */
+    private static void offerFullTitle(TextView titleView, String aFullTitle) {
+        titleView.setTag(FULL_TITLE_KEY, aFullTitle);
+        titleView.setContentDescription(aFullTitle);
+        titleView.setOnClickListener(view ->
+                Toast.makeText(view.getContext(), aFullTitle, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Undoes offerFullTitle when another title is set. A title view that has no full text on
+     * offer is left alone, so a handler or description set elsewhere survives.
+     */
+    private static void forgetFullTitle(TextView titleView) {
+        if(titleView.getTag(FULL_TITLE_KEY) == null){
+            return;
+        }
+        titleView.setTag(FULL_TITLE_KEY, null);
+        titleView.setContentDescription(null);
+        titleView.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        titleView.setClickable(false);
+    }
 
     /**
      * Перенаправление на соответствующую страницу в зависимости от того
